An assignment that is asked for its periods or contacts before it is first saved remembers "none" and keeps giving that answer after the save, even when periods and contacts have since been stored. Contacts are worse off than periods: once read, nothing can make the assignment read them again, so deleting it can also work from an outdated list. After a save, an empty answer from earlier must no longer count, deletion must use the contacts as currently stored, and callers need a clearContacts() to match clearHistory(). Periods already held in the history must not be lost.

The assignment looks up two kinds of detail lazily. getHistory() fills mHistory when it is null, and getAssignmentPCompanyAccidentInsuranceFundContact() fills mContacts when it is null. Both branch on isNew(): a new assignment gets an empty array, a stored one gets a read through a persistency manager. The branch itself is right, because an assignment without a row cannot own rows elsewhere. The mistake is that the empty result goes into the same field as a real read, and the null test then prevents any later read.

Take a new assignment whose contacts are requested once, perhaps by a screen that displays it. mContacts becomes an array of length 0. The assignment is saved, and two contacts are stored for it. On the next call mContacts is not null, so the same array of length 0 comes back and the two contacts stay invisible for the life of the object. With the new getter the first call returns an array of length 0 but leaves mContacts null, so the call after the save reaches getContacts(this) and returns both.

The periods follow the same path. getHistory() on the new assignment stores a PersonnelHistory built from an empty array. saveImpl() only hands over to the persistency manager, so that history survives the save. If one period is then stored and nobody calls clearHistory(), getHistory() still answers with zero periods. The code that saves a period may well call clearHistory(), which I would have to check, but the assignment should not depend on it for an answer it gave before it had a row.

I do not want to treat the two in exactly the same way. An array of length 0 cannot be added to, so handing out a fresh one on every call while the assignment is new costs nothing. A history is an object, and a caller may put periods into it before anything is saved. If getHistory() returned a different instance each time, such periods would vanish between two calls. So the history of a new assignment stays in mHistory, and the decision moves to the save: if it holds no period by then, it is dropped, otherwise it is left alone.

That decision belongs in saveImpl(), after the persistency manager has done its work. I avoid asking isNew() there, since I would have to know exactly when the framework changes that state. Testing for emptiness is enough: forgetting an empty history or an empty contact array never discards an entry, and the worst outcome is one more read. A later save of an already stored assignment therefore also drops an empty result, which is harmless and even useful. If the manager throws, the forgetting is not reached and the fields stay as they are.

Calling clearHistory() unconditionally after every save would be shorter, but it could throw away periods that were entered and are not stored yet. The same caution applies to contacts: callers may hold and change the elements of a non-empty array, so a save leaves that array in place. Removing the contact field altogether would cure the staleness too, but then each call on a stored assignment would read again and return different objects, which is a larger change for callers than the fault justifies.

Deletion needs its own step. The persistency manager loops over the contacts of the assignment it is given, probably to remove them along with it. If the assignment read one contact early and a second was stored later, mContacts still has length 1, and dropping empty results does not help. Clearing the contacts at the start of deleteImpl() makes that loop see both. For an assignment that is still new, the getter returns an empty array without a read, as it effectively does today.

For that I add clearContacts() beside clearHistory(), public in the same way. It closes the other gap: periods can be forgotten on request, contacts cannot. Code that stores a contact for an assignment it holds can now call it. I do not make a non-empty or freshly read list refresh itself outside save and delete, so such callers still have to ask.

One edge remains. A caller that keeps a reference to the empty history across the save and enters a period into that old object will no longer find it through getHistory() until the period is stored, because the next access builds another history. I accept that, since the alternative is the permanent "none" described above.

A test should request both details on a new assignment, save it, store a period and a contact, and expect each to be returned. A second should enter a period into the history of a new assignment, save the assignment, and expect the same history object back. A third should read one contact, store another, delete the assignment, and check that the manager was given both. A last one should confirm that clearContacts() leads to another read.

@@ -23,6 +23,7 @@
 	private PCompany mPCompany;
 	private Plant mPlant;
 	private AccidentInsuranceFund mAccidentInsuranceFund;
+	/** the contacts as read from the database, null when they have to be read; stays null for a new assignment */
 	private AssignmentPCompanyAccidentInsuranceFundContact[] mContacts;
 
 	public AssignmentPCompanyAccidentInsuranceFund(PCompany pCompany, Plant plant, AccidentInsuranceFund accidentInsuranceFund) {
@@ -45,13 +46,20 @@
 		AssignmentPCompanyAccidentInsuranceFundPersistencyManager.load(this);
 	}
 
+	/**
+	 * Periods and contacts can be stored once the assignment itself is. An empty result from before the
+	 * save says nothing about them, so it is forgotten and the next access reads again.
+	 */
 	@Override
 	protected void saveImpl() {
 		AssignmentPCompanyAccidentInsuranceFundPersistencyManager.save(this);
+		forgetEmptyLookups();
 	}
 
+	/** forgets the contacts first, so that the delete does not work from an outdated list */
 	@Override
 	protected void deleteImpl() {
+		clearContacts();
 		AssignmentPCompanyAccidentInsuranceFundPersistencyManager.delete(this);
 	}
 
@@ -118,16 +126,26 @@
 		return mAccidentInsuranceFund;
 	}
 
+	/**
+	 * the contacts of the assignment, read on the first access and then kept, see clearContacts();
+	 * a new assignment has none yet, and this answer is not kept
+	 */
 	public AssignmentPCompanyAccidentInsuranceFundContact[] getAssignmentPCompanyAccidentInsuranceFundContact() {
 		if (mContacts == null) {
-			mContacts = isNew() ? new AssignmentPCompanyAccidentInsuranceFundContact[0]
-					: AssignmentPCompanyAccidentInsuranceFundPersistencyManager.getContacts(this);
+			if (isNew()) {
+				return new AssignmentPCompanyAccidentInsuranceFundContact[0];
+			}
+			mContacts = AssignmentPCompanyAccidentInsuranceFundPersistencyManager.getContacts(this);
 		}
 		return mContacts;
 	}
 
 	// history
 
+	/**
+	 * the periods of the assignment, read on the first access and then kept, see clearHistory();
+	 * a new assignment starts with an empty history, which is dropped by the save if it is still empty then
+	 */
 	@Override
 	public PersonnelHistory<AssignmentPCompanyAccidentInsuranceFundTP> getHistory() {
 		requireLoaded();
@@ -144,6 +162,31 @@
 		mHistory = null;
 	}
 
+	/** forgets the contacts read so far; the next access reads them again */
+	public void clearContacts() {
+		mContacts = null;
+	}
+
+	/** forgets the history and the contacts where they are empty; periods and contacts held are kept */
+	private void forgetEmptyLookups() {
+		if (mHistory != null && !holdsPeriods()) {
+			clearHistory();
+		}
+		if (mContacts != null && mContacts.length == 0) {
+			clearContacts();
+		}
+	}
+
+	/** whether there is a period in the history held at the moment; reads nothing */
+	private boolean holdsPeriods() {
+		for (AssignmentPCompanyAccidentInsuranceFundTP each : mHistory.getAll()) {
+			if (each != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * the period in effect at effectiveTimePoint and valid at validTimePoint
 	 *
